Local notifications only report clicks today. Every ClientUIEvent from this helper has actiontype "click", so there is no record of how many local notifications were actually shown. Without that, click-through rates cannot be computed. The code that posts a local notification should be able to report a display event, passing the notification and its ID. The event should be the same ClientUIEvent with the same extra fields as a click (channel, ID, title, subtitle, body, icon, time, notification extra), but with a "show" action type. Click reporting must behave exactly as it does now.

Right now `notificationClickEvent` does three jobs in one block. It reads the flag and the two string extras from the intent. It builds an extra `JSONObject` with `push_channel` set to "local", the `notificationID`, and, when the notification JSON is present, the title, subtitle, body, icon name, start timestamp and the entity's own extra. Then it wraps all of that through `getBizProperties("click", extraJson)` and sends a "ClientUIEvent" through `EchoTracker`. `getBizProperties` already takes the action type as a parameter, but "click" is the only value ever passed. The only entry point is an intent coming back from a tapped notification, and the activity lifecycle code calls it from both the created intent and new intents. So the analytics can count taps but have no matching count of displays.

What's missing is a second event with the same shape. Whoever posts the notification already has the `NotificationEntity` in hand, because that entity is what gets serialised into the intent's "intentExtraNotification" extra. So the new entry point should take the entity and the ID directly, not an intent. Making the poster build a fake intent with "intentFromNotification" set would be wrong. It would also route the event through a path whose name and action type say "click".

To avoid two copies of the field mapping, I'm pulling the extra-building into one private helper that takes the ID and a possibly null entity. I'm pulling the bizProperties-plus-track step into a second helper that takes the action type. The click path then only has to parse the JSON into an entity and call both helpers. The new public method `notificationShowEvent(String notificationId, NotificationEntity notification)` calls the same helpers with "show". If I copied the mapping instead, the two events would drift apart the first time someone adds a field to one of them. Reports that compare shows and clicks need the keys to match.

The main thing to get right is the click path's failure behaviour. Today, if the JSON is empty the event still goes out with just the channel and the ID. If `JSON.parseObject` throws, the catch logs under "notificationClickEvent", and the event still carries whatever was put before the throw. Only the channel and ID are put before the parse, so that means channel and ID only. There is a quieter case too: if the JSON text parses to null, the first getter call throws a NullPointerException, which the same catch swallows, and the result is again channel plus ID. In the new shape, the parse sits in its own try with the same log tag, and a failed or null parse leaves the entity null. The helper only adds the notification fields when the entity is non-null. All three cases therefore produce exactly the payload they produce today. The two existing comments about empty JSON and parse failures stay, reworded to fit where they now sit.

The helper also catches exceptions around its `putOpt` calls, as the current block does. Realistically those calls don't throw for these values. I log under the helper's own name there, since that catch can now be reached from the show path as well.

Take an example. An intent has the flag set, notificationID "a1", and no notification JSON. Today it yields a "ClientUIEvent" with actiontype "click" and an extra string holding push_channel "local" and notificationID "a1". After the change, the same intent yields exactly that payload. Now take `notificationShowEvent("a1", entity)` where the entity's title is "Sale" and its other fields are null. It sends actiontype "show" with push_channel "local", notificationID "a1" and title "Sale". The null fields are skipped because `putOpt` ignores nulls, just as they are on the click path. `modelname`, `pagename`, `elementname` and `eventresult` are the same for both events, since both go through `getBizProperties` unchanged.

For a show call with a null entity I still send the event with channel and ID. That mirrors the click path without JSON, and an ID-only display record is still countable. I'm not adding a guard for the case where both arguments are null. The click path doesn't guard against a missing ID either, and the two events should stay symmetrical.

Callers need no changes. `notificationClickEvent(Intent)` keeps its signature, its null-intent return and its flag check, and the lifecycle callers keep getting the same tracking call. The header comment needs a sentence about the new show event, because right now it describes click tracking as the helper's only reporting job. Actually calling the show method from wherever local notifications are posted is a separate step. That code probably lives in the scheduler or receiver and still has to be checked. I'm not touching it here.

A test should pin down a few things. For the same entity and ID, the click and show events produce identical extra strings and differ only in actiontype. A click intent with an unparseable JSON string still sends channel plus ID. A click intent whose JSON is the literal text null does the same. An intent without "intentFromNotification" still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local notifications: random request IDs and click tracking. notificationClickEvent
  * reports only intents flagged intentFromNotification. It describes the notification from its JSON
- * extra and sends a ClientUIEvent whose properties come from getBizProperties.
+ * extra and sends a ClientUIEvent whose properties come from getBizProperties. notificationShowEvent
+ * sends the same event with actiontype "show" when a notification is displayed.
  */
 package com.dalmeto.push.local.notification.util;
 
@@ -51,6 +52,14 @@
         return requestIdString.hashCode();
     }
 
+    /**
+     * Reports that a local notification was displayed. The extra has the same layout as the click
+     * event; a null notification still sends the channel and, if present, the ID.
+     */
+    public static void notificationShowEvent(String notificationId, NotificationEntity notification) {
+        trackNotificationEvent("show", buildNotificationExtra(notificationId, notification));
+    }
+
     public static void notificationClickEvent(Intent intent) {
         if (intent == null)
             return;
@@ -58,30 +67,44 @@
         if (intent.getBooleanExtra("intentFromNotification", false)) {
             String notificationJson = intent.getStringExtra("intentExtraNotification");
             String notificationId = intent.getStringExtra("notificationID");
-            JSONObject extraJson = new JSONObject();
-            try {
-                extraJson.putOpt("push_channel", "local");
-                extraJson.putOpt("notificationID", notificationId);
-                // Without notification JSON the event is still sent, carrying only the channel
-                // and, if present, the ID.
-                if (!TextUtils.isEmpty(notificationJson)) {
-                    NotificationEntity notification = JSON.parseObject(notificationJson, NotificationEntity.class);
-                    extraJson.putOpt("title", notification.getTitle());
-                    extraJson.putOpt("subtitle", notification.getSubtitle());
-                    extraJson.putOpt("body", notification.getBody());
-                    extraJson.putOpt("iconName", notification.getIconName());
-                    extraJson.putOpt("dateTime", notification.getNotificationStartTimestamp());
-                    extraJson.putOpt("notification_extra", notification.getExtra());
+            NotificationEntity notification = null;
+            // Without notification JSON the event is still sent, carrying only the channel
+            // and, if present, the ID.
+            if (!TextUtils.isEmpty(notificationJson)) {
+                try {
+                    notification = JSON.parseObject(notificationJson, NotificationEntity.class);
+                } catch (Exception e) {
+                    // A parse failure is logged, and the event is still sent with only the channel
+                    // and, if present, the ID.
+                    BaseLog.e("notificationClickEvent", e);
                 }
-            } catch (Exception e) {
-                // A parse failure is logged, and the event is still sent with whatever fields were
-                // added before it.
-                BaseLog.e("notificationClickEvent", e);
             }
-
-            JSONObject bizProperties = getBizProperties("click", extraJson);
-            TrackParams.Builder trackBuilder = new TrackParams.Builder().setProperties(bizProperties);
-            EchoTracker.getInstance().track("ClientUIEvent", trackBuilder.build());
+            trackNotificationEvent("click", buildNotificationExtra(notificationId, notification));
         }
     }
+
+    private static JSONObject buildNotificationExtra(String notificationId, NotificationEntity notification) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.putOpt("push_channel", "local");
+            extraJson.putOpt("notificationID", notificationId);
+            if (notification != null) {
+                extraJson.putOpt("title", notification.getTitle());
+                extraJson.putOpt("subtitle", notification.getSubtitle());
+                extraJson.putOpt("body", notification.getBody());
+                extraJson.putOpt("iconName", notification.getIconName());
+                extraJson.putOpt("dateTime", notification.getNotificationStartTimestamp());
+                extraJson.putOpt("notification_extra", notification.getExtra());
+            }
+        } catch (Exception e) {
+            BaseLog.e("buildNotificationExtra", e);
+        }
+        return extraJson;
+    }
+
+    private static void trackNotificationEvent(String actionType, JSONObject extraJson) {
+        JSONObject bizProperties = getBizProperties(actionType, extraJson);
+        TrackParams.Builder trackBuilder = new TrackParams.Builder().setProperties(bizProperties);
+        EchoTracker.getInstance().track("ClientUIEvent", trackBuilder.build());
+    }
 }
